The navigation module carries state from one session into the next. After a session stops and a new one starts, the new session reports the previous session's last vehicle position until its first update arrives, and it keeps serving the old banner and enlarged-map data. Starting real navigation while a simulation runs, or the reverse, leaves both modes on at once. Each start should begin a clean session with only one mode active. After a stop, the draw and enlarged-map getters should return empty data rather than the finished trip's.

Three fields outlive a navigation session in the singleton: mVpInfo, mDrawInfo and mExpmapInfo. GetVehiclePosition sets mVpInfo. ChangeDrawInfo and ChangeExpmapInfo set the other two. StopRealNav and StopSimNav clear their flag, shut the helpers down and clear the route drawing, and that is all they do. StartRealNav and StartSimNav hand mRoute to the helpers and raise their flag. None of these four methods touches the three fields, so each field holds whatever the last session put there.

This breaks the contract that getCurrVehiclePosition states for itself. It is meant to return null before the first position update. That holds only for the very first session of the process. Take a simulated run that ends with mVpInfo holding a position P1 near the route's destination. StopSimNav is called, then StartRealNav. mbRealNav is now true and mVpInfo is still P1, so getCurrVehiclePosition returns P1's candidate until the first GPS fix is processed. The UI draws the car at the end of the old simulated route. The banner and enlarged-map data behave the same way: getDrawInfo keeps returning the object from the previous trip until guidance pushes a new one through ChangeDrawInfo.

The second weakness is that nothing keeps the two modes apart. If StartRealNav is called while a simulation runs, both mbSimNav and mbRealNav are true. SetHardwareGpsInfo then forwards real fixes while the simulation keeps producing positions, so two sources drive GetVehiclePosition. Because isInSimNav() is true, GetVehiclePosition also ignores both the arrival result 0 and the off-route result -1. A real trip started over a simulation therefore never announces its end and never warns about leaving the route. The reverse order gives the same double-driven state. Both problems have one cause: a start does not begin from a clean session.

My fix is a private helper in the module. It sets mVpInfo to null and replaces mDrawInfo and mExpmapInfo with fresh ScDrawInfo and ScExpmapInfo objects, the same way the field initialisers build them. Each start calls it before the helpers start, and each stop calls it after the helpers have shut down. StartRealNav first calls StopSimNav if mbSimNav is set, and StartSimNav first calls StopRealNav if mbRealNav is set. That way the old mode's helpers stop, guidance stops, and the route drawing is cleared before the new mode starts them again with mRoute.

There is an alternative: reset only on start and leave the stop paths alone. Nothing reads the position outside navigation anyway, since getCurrVehiclePosition checks the flags. But getDrawInfo and getExpmapInfo have no such check. A UI that still holds the module after a stop would keep reading the finished trip's banner, so clearing on stop as well is the more honest behaviour. I also considered refusing the second start with an early return instead of stopping the running mode. That would silently ignore a caller's explicit request, and today a start always takes effect. Stopping the old mode keeps that behaviour and removes only the overlap.

Ordering matters in the stop paths. They already clear the flag first, so a position processed during shutdown sends no UI notice other than the navigation-end message, which goes out whatever the flags. The reset goes last, after the helpers are down. A late position from a simulation thread that slips in after the reset would set mVpInfo again, but the flag is already off, so getCurrVehiclePosition still returns null. The next start resets again before anything reads it. In the start paths the reset comes before the helpers start and before the flag turns on, so the first position of the new session lands in a clean state.

There are a few edge cases. Calling StartRealNav twice in a row still restarts the helpers as it does today. The only difference is that the position reads null until the next fix, which is correct for a new session. getRecalculatedRoute is deliberately left alone. It runs mid-session, and dropping the current position there would make the car vanish during a reroute. SimNavEnded is also untouched: it loops the simulation within the same session, and the next simulated position replaces mVpInfo anyway.

Some comments need mending. The one on ChangeDrawInfo says the stored reference is guidance's object until guidance's next reset. That is now incomplete, because a session start or stop also swaps in an empty object. Guidance keeps its own reference, and its next ChangeDrawInfo call installs it again. Whether guidance's StartNav resets its draw info in place or replaces it still has to be checked, but either way ours is no longer a stale reference into a finished trip. The comment on the start methods should mention that the other mode stops first and the old state is dropped. The getCurrVehiclePosition comment should say "first update of the current session".

Callers will notice one change: after StopSimNav or StopRealNav, getDrawInfo and getExpmapInfo return fresh, empty objects instead of the last trip's data. They are still never null, so code that reads drawInfo after a stop keeps working. getCurrVehiclePosition already returned null after a stop, and that stays true.

A test should run a simulated session and deliver a position. It should then stop and start real navigation without any fix and check that getCurrVehiclePosition is null and that getDrawInfo is not the object guidance pushed earlier. A second test should start a simulation, then StartRealNav, and assert that isInSimNav is false and isInRealNav is true. It should also feed a position whose guidance result is -1 and check that the off-route message now reaches the UI. Under the present code, that message is swallowed because the simulation flag is still up.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * The reference is stored as given, so getDrawInfo returns the same object that guidance keeps
-	 * updating until its next reset.
+	 * updating until its next reset, or until a session starts or stops and replaces it with an
+	 * empty one.
 	 */
 	void ChangeDrawInfo(ScDrawInfo drawInfo)
 	{
@@ -84,6 +85,17 @@
 	void ChangeExpmapInfo(ScExpmapInfo expmapInfo)
 	{
 		mExpmapInfo = expmapInfo;
+	}
+	/**
+	 * Forgets what the previous session left behind: the last vehicle position, the banner data
+	 * and the enlarged-map data. Called when a session starts and when it stops, so the getters
+	 * never hand one session's data to the next.
+	 */
+	private void resetSessionState()
+	{
+		mVpInfo = null;
+		mDrawInfo = new ScDrawInfo();
+		mExpmapInfo = new ScExpmapInfo();
 	}
 	/**
 	 * Route points are adjusted and mVpInfo is stored before the UI is notified, so UI reads
@@ -155,9 +167,14 @@
 	}
 	/**
 	 * The helpers start before the flag is set, so UI notices begin only after the flag turns on.
+	 * A running simulation is stopped first, since only one mode may drive the session, and the
+	 * state of the previous session is dropped before the helpers start.
 	 */
 	public void  StartRealNav()
 	{
+		if(mbSimNav)
+			StopSimNav();
+		resetSessionState();
 		mScRg.StartNav(mRoute);
 		mScRd.SetRoute(mRoute);
 		mScVp.StartRealNav(mRoute);
@@ -165,6 +182,11 @@
 	}
 	public void  StartSimNav()
 	{
+		// Same as StartRealNav: end real navigation first, so GPS fixes stop being forwarded
+		// while the simulation drives the position.
+		if(mbRealNav)
+			StopRealNav();
+		resetSessionState();
 		mScRg.StartNav(mRoute);
 		mScRd.SetRoute(mRoute);
 		mScVp.StartSimNav(mRoute);
@@ -185,6 +207,9 @@
 		mScVp.StopRealNav();
 		mScRg.StopNav();
 		mScRd.SetRoute(null);
+		// Dropped after the helpers have shut down; the next start drops it again in case a late
+		// update slipped in.
+		resetSessionState();
 	}	
 	public void  StopSimNav()
 	{
@@ -192,13 +217,15 @@
 		mScVp.StopSimNav();
 		mScRg.StopNav();
 		mScRd.SetRoute(null);
+		resetSessionState();
 	}
 	public void changeSimSpeed(int nSpeed){
 		//设置模拟导航的速度
 		mScVp.SetSimNavSpeed(nSpeed);
 	}
 	/**
-	 * Returns null outside navigation and before the first position update.
+	 * Returns null outside navigation and before the first position update of the current
+	 * session, including right after a restart.
 	 */
 	public JniSmgVPCandidate getCurrVehiclePosition() {
 		if((!isInSimNav() && !isInRealNav()) || mVpInfo == null)
